The region list can only be scrolled or jumped through by letter. Someone who knows their country's name or dialling code has no way to narrow it down. Let the adapter narrow the list to regions whose name contains the typed text, ignoring case, or whose phone code starts with it, with or without the plus sign. Letters left without regions should disappear, and blank text should bring everything back. The screen will call setFilter(String), plus positionOfLetter(String) so letter jumps stay right in a narrowed list. Without a filter, and in getData(), nothing may change.

The adapter shows everything it is given. getItemCount adds up the regions of each group plus one letter row, and itemAt walks the same groups, counting down from the requested position. Both read data directly, so there is no state in which fewer rows could appear. Finding one country therefore means jumping to its letter and scrolling, even when the user could type three characters of the name or the dialling code.

The obvious route from outside would be to hand the adapter a shorter list, but the list arrives through the constructor and the field is final, so the screen would need a new adapter for every keystroke. Trimming the groups in place is worse: they come from the presenter's region bean, and the removed regions would have to be put back afterwards. Narrowing belongs in the adapter, which already decides which row sits at which position.

I don't want to build reduced RegionGroup objects either. What this class relies on is reading a letter and a list of regions from a group; how a group is constructed or copied is something I would have to check, and it isn't needed. A flat list of rows is enough, holding a letter followed by its matching regions. itemAt already returns either of those as an Object, so the flat list fits its contract exactly.

That list is built once, when the filter is set, and stays null while there is none. Testing every region inside itemAt would repeat the string work on each lookup. It would also let the count drift between notifications if the text changed underneath. With a stored list, itemAt and getItemCount read the same rows, and setFilter ends with notifyDataSetChanged so the view learns that everything may have moved. I choose that over fine-grained notifications because a single keystroke can remove rows all over the list. The cost is that if the underlying groups change while a filter is active, setFilter has to be called again; its comment should say so. The unfiltered path keeps walking data live, as it does today.

For names, containment is the friendlier rule, since people remember the middle of a long country name as often as its start. Both sides are lowercased with Locale.ROOT, so the result doesn't depend on the device language. Phone codes are different: containment there would make "3" bring up every code with a 3 anywhere in it, while people type codes from the left. So the code is compared as a prefix, with a plus put in front of both sides unless the user already typed one. A lone "+" then matches every region, which is a sensible first step of typing a code. A region without a name can still be found by its code.

Take a group A with Albania (355) and Austria (43), and a group F with France (33). Today the count is 5 and the F row is at position 3, whatever the user has in mind. With the filter "an", Albania and France match and Austria doesn't, so the rows are A, Albania, F, France: the count is 4 and F moves to position 2. With "33" only F and France remain. With "3", Albania and France stay, and Austria's 43 is rightly left out.

That shift from 3 to 2 is the catch. The class comment promises that a group starts at the sum of regions plus one over the groups before it, and says the letter index scrolls there. RegionActivity takes its groups from getData, probably to work out exactly that sum. Under a filter the sum would be wrong, so the adapter should answer the question itself. positionOfLetter scans the rows currently shown and returns the position of the letter, or RecyclerView.NO_POSITION when it isn't among them. It works without a filter too, so the screen can use one call in both states. The scan is linear under a filter, and without one it walks the groups again for each row, but it runs once per tap on a letter and the list is short.

getData must go on returning all the groups. The activity and the existing tests read it as the complete source, and a test compares its sizes with getItemCount, which still holds because no filter is set by default. I'll state this on the method, and the class comment needs its position rule limited to the unfiltered case, because otherwise it becomes false.

A few edges are worth settling. Null and whitespace-only text both mean no filter, so clearing a search box restores the full list. Surrounding spaces are trimmed, since keyboards like to add one. Text that matches nothing gives a count of 0, from which the screen can decide to show an empty hint. A letter is added only once its first matching region turns up, so no orphaned letter rows appear, and group order and region order carry over unchanged.

Tests should pin down the rows for a name filter in mixed case, the code prefix with and without the plus, and the absence of a letter whose regions all drop out. They should also check positionOfLetter before and after filtering, including NO_POSITION for a hidden letter, and that setFilter with an empty string restores the original count while getData stays the same throughout. The search box itself, and switching the letter index to positionOfLetter, remain for the screen; until it calls setFilter, it behaves as it does now.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The region list grouped by letter: each group is a letter row followed by its regions, so a
- * group starts at the sum of (regions + 1) of the groups before it (the letter index scrolls
- * there). Tapping a region hands it to the callback.
+ * The region list grouped by letter: each group is a letter row followed by its regions, so with
+ * no filter set a group starts at the sum of (regions + 1) of the groups before it (the letter
+ * index scrolls there). A filter leaves only the matching regions and the letters above them;
+ * {@link #positionOfLetter} gives the start of a group in either case. Tapping a region hands it
+ * to the callback.
  */
 public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LETTER = 0;
@@ -32,6 +35,8 @@
     private final Context context;
     private final List<RegionGroup> data;
     private final SelectRegionCallback callback;
+    /** The letters and regions the filter leaves, in list order; null while no filter is set. */
+    private List<Object> filteredRows;
 
     public RegionAdapter(Context context, List<RegionGroup> data, SelectRegionCallback callback) {
         this.context = context;
@@ -39,12 +44,57 @@
         this.callback = callback;
     }
 
+    /** All the groups, whether or not a filter hides some of their regions. */
     public List<RegionGroup> getData() {
         return data;
     }
 
+    /**
+     * Shows only the regions whose name contains the text (in any case) or whose phone code starts
+     * with it (with or without the plus). Null or blank text shows all regions again. Call it again
+     * if the groups change while a filter is set.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredRows = query.isEmpty() ? null : rowsMatching(query);
+        notifyDataSetChanged();
+    }
+
+    /** The position of a letter row as now shown, or RecyclerView.NO_POSITION if it is not shown. */
+    public int positionOfLetter(String letter) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (letter.equals(itemAt(position))) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private List<Object> rowsMatching(String query) {
+        List<Object> rows = new ArrayList<>();
+        for (RegionGroup group : data) {
+            boolean letterAdded = false;
+            for (RegionInfo info : group.getRegions()) {
+                if (!matches(info, query)) continue;
+                if (!letterAdded) {
+                    rows.add(group.getFirstLetter());
+                    letterAdded = true;
+                }
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(RegionInfo info, String query) {
+        String name = info.getRegionName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) return true;
+        String codeStart = query.startsWith("+") ? query : "+" + query;
+        return ("+" + info.getPhoneCode()).startsWith(codeStart);
+    }
+
     /** The group letter (a String) or the region (a RegionInfo) at a list position. */
     private Object itemAt(int position) {
+        if (filteredRows != null) return filteredRows.get(position);
         int index = position;
         for (RegionGroup group : data) {
             if (index == 0) return group.getFirstLetter();
@@ -63,6 +113,7 @@
 
     @Override
     public int getItemCount() {
+        if (filteredRows != null) return filteredRows.size();
         int count = 0;
         for (RegionGroup group : data) {
             count += group.getRegions().size() + 1;
